Declarations can be built from a package name plus a version range, and the name can be read back out of a declaration, but the version range cannot. A caller who holds "@babel/core@^7.0.0" and needs "^7.0.0" must split the string itself. Doing that naively at the first "@" breaks on scoped names. Please add the missing range lookup, both as a static helper and for a built package's own declaration, together with the package name. It must split exactly where the name lookup does, and it must report "no range" for declarations without one, such as "socket.io-client>socket.io-adapter".

The static helpers in YarnPackage go one way fully and the other way only halfway. getFullDeclaration joins a name and a range with FULL_DECLARATION_DELIMITER. getPackageNameFromFullDeclaration recovers the name, using two regexes and a lastIndexOf guard for declarations that carry no version part. Nothing recovers the range. The comment in getFullDeclaration even frames the name lookup as its inverse, but that inverse covers only half of what went in.

That gap matters because the range is the part that is awkward to get right by hand. A scoped name starts with "@", so splitting at the first "@" of "@babel/core@^7.0.0" yields an empty name and a wrong range. Each caller that needs the range would reimplement the split and could easily disagree with how the class itself finds the name.

I want the new lookup to split at exactly the same point as the name lookup, so I check where the two patterns end their group. NONSCOPED_NAME_PATTERN is "(.*)@.*", and the greedy group runs to the last "@". SCOPED_NAME_PATTERN is "(@.*/.*)@.*". Its second ".*" is also greedy, and any "/" that precedes an earlier "@" also precedes the last one, so whenever this pattern matches, its group also ends at the last "@". Either way, the name is everything before the last "@". The range is then simply the substring after lastIndexOf(FULL_DECLARATION_DELIMITER). I take that substring directly rather than running a third regex or stripping the returned name off the front. The scoped pattern is used with find(), and its match need not begin at index 0, so cutting the name's length off the front could misalign. The last-"@" position has no such problem.

The no-version case should be decided by the same test the name lookup already uses: lastIndexOf of "@" being at most zero. I pull that condition into a small private predicate, hasVersionDeclaration, and have both lookups call it. Then the two can never drift apart on what counts as having a range. The name lookup keeps its behaviour exactly: the same condition, negated into the predicate, leads to the same early return of the whole string.

When there is no range, I return null. The name lookup returns the whole string in that case, and mirroring that for the range would make no sense. An empty string would be indistinguishable from a declaration that really ends in a bare "@". Null also matches how unset fields such as version and resolved already behave when the builder is not given them.

Some examples. For "@babel/generator@^7.0.0", today's name lookup gives "@babel/generator" and there is no way to get the range. With the change, the range lookup gives "^7.0.0". For "fbjs@^0.8.16", the name is "fbjs" and the range is "^0.8.16". For "socket.io-client>socket.io-adapter", lastIndexOf returns -1, so the name is the whole string and the range is null. For "@babel/core" alone, the only "@" sits at index 0, so the predicate is false, the name is "@babel/core", and the range is null rather than "babel/core". For the degenerate "fbjs@", the name is "fbjs" and the range is an empty string. That follows from the split and is at least consistent with the name.

Besides the static helper, a built package should answer these questions about its own declaration. I add instance methods getPackageName and getVersionDeclaration that delegate to the static helpers. The static helpers are marked @Nonnull, but the builder happily builds a package with no declaration. In that case the instance methods return null instead of throwing. These are new read-only accessors, so equals, hashCode and toString are untouched, and the existing getters keep returning what they did. The parser and the lock file class keep working as they do now.

Two comments need updating so they stay accurate. The one on FULL_DECLARATION_DELIMITER says lastIndexOf only decides whether a version part exists. It now also marks where that part starts. The inverse comment inside getFullDeclaration should mention the range lookup alongside the name lookup, with the "^7.0.0" example.

An alternative would be to return a small pair type from a single parse method. That would add a new type and duplicate what getPackageNameFromFullDeclaration already returns, for little gain. Two parallel helpers fit the file's existing static-helper style better.

A test should cover the round trip for both a scoped and an unscoped name: the name and range recovered from getFullDeclaration(name, range) should equal the inputs. It should cover the null range for "socket.io-client>socket.io-adapter" and for a bare scoped name like "@babel/core". It should also check that the instance accessors on a package built from "@babel/core@^7.0.0" give "@babel/core" and "^7.0.0", and give null for both when no declaration was set.

@@ -48,7 +48,7 @@
 public class YarnPackage {
     /**
      * Used to join name and range, and by lastIndexOf to decide whether a declaration has a
-     * version part at all.
+     * version part at all and where that part starts.
      */
     private static final String FULL_DECLARATION_DELIMITER = "@";
 
@@ -144,9 +144,10 @@
      * @return The fullDeclaration of this yarnPackage
      */
     public static String getFullDeclaration(@Nonnull String packageName, @Nonnull String versionDeclaration) {
-        // Inverse of the name lookup below:
+        // Inverse of the name and range lookups below:
         // getPackageNameFromFullDeclaration(getFullDeclaration("@babel/generator", "^7.0.0"))
-        // yields "@babel/generator" again.
+        // yields "@babel/generator" again, and
+        // getVersionDeclarationFromFullDeclaration on the same declaration yields "^7.0.0".
         return packageName + FULL_DECLARATION_DELIMITER + versionDeclaration;
     }
 
@@ -164,7 +165,7 @@
     public static String getPackageNameFromFullDeclaration(@Nonnull String fullDeclaration) {
         // Test for dependencies that have no possible version validation, for example: 
         // socket.io-client>socket.io-adapter
-        if (fullDeclaration.lastIndexOf(FULL_DECLARATION_DELIMITER) <= 0) {
+        if (!hasVersionDeclaration(fullDeclaration)) {
             // No "@" after the first character means there is no version part, so the whole
             // string is the name.
             return fullDeclaration;
@@ -182,6 +183,35 @@
         } else {
             throw new IllegalArgumentException("Unexpected declaration format: '" + fullDeclaration + "'.");
         }
+    }
+
+    /**
+     * Retrieves the version range part in a yarn.lock declaration, i.e. everything after the last
+     * "@" that is not the leading character.
+     *
+     * ex/ fullDeclaration: @babel/generator@^7.0.0
+     *     versionDeclaration: ^7.0.0
+     *
+     *     fullDeclaration: socket.io-client>socket.io-adapter
+     *     versionDeclaration: null
+     * @param fullDeclaration
+     * @return The version range portion of the fullDeclaration, or null if it has none
+     */
+    public static String getVersionDeclarationFromFullDeclaration(@Nonnull String fullDeclaration) {
+        if (!hasVersionDeclaration(fullDeclaration)) {
+            return null;
+        }
+        // Both name patterns end their group at the last "@", so splitting there keeps the name
+        // and range lookups consistent with each other.
+        return fullDeclaration.substring(fullDeclaration.lastIndexOf(FULL_DECLARATION_DELIMITER) + 1);
+    }
+
+    /**
+     * A declaration has a version part only if it holds an "@" after the first character; a
+     * leading "@" alone marks a scope.
+     */
+    private static boolean hasVersionDeclaration(@Nonnull String fullDeclaration) {
+        return fullDeclaration.lastIndexOf(FULL_DECLARATION_DELIMITER) > 0;
     }
 
     private String declaration;
@@ -269,6 +299,22 @@
     }
 
     /**
+     * The package name of this entry's declaration, as getPackageNameFromFullDeclaration gives it,
+     * or null if the package was built without a declaration.
+     */
+    public String getPackageName() {
+        return declaration == null ? null : getPackageNameFromFullDeclaration(declaration);
+    }
+
+    /**
+     * The version range of this entry's declaration, as getVersionDeclarationFromFullDeclaration
+     * gives it, or null if there is no declaration or it has no version part.
+     */
+    public String getVersionDeclaration() {
+        return declaration == null ? null : getVersionDeclarationFromFullDeclaration(declaration);
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes alter this package and its hashCode.
      */
     public Map<String, String> getDependencies() {
